When the lookup of existing repeaters fails while adding a wireless device, the flow can end badly. A failure that is not a BaseException makes the listener throw a ClassCastException, so the real error is never reported and the waiting dialog is never dismissed. When all repeater slots are in use, the presenter's repeater id is overwritten with a negative number that is no slot at all. Any failure should be reported as it is and always end the wait, and a full hub should leave the presenter's repeater id as it was. Successful adds must behave as today.

This listener has two ways of ending without a save: the lookup fails, or it succeeds and finds no free slot. Both are meant to close the waiting dialog and tell the user what happened. The second does so, but it leaves a bad value behind. The first only works for one family of exceptions.

The failure side is the more serious one. handleError accepts any Throwable, yet its body casts the argument to BaseException before passing it on. The signature promises more than the cast allows. If an IllegalStateException arrives, the cast throws a ClassCastException right there. Neither super.handleError nor dismissWaitingDialog runs, the actual cause is replaced by a misleading one, and nothing in this class takes the dialog down.

The cast is only there because handleException declares a BaseException parameter, and that method has no need of the narrower type. It hands the exception to super.handleError and then dismisses the dialog. Since handleError here overrides a method taking a Throwable, the base version should take one too. Widening the private method's parameter to Throwable therefore removes the reason for the cast. onError keeps its BaseException signature and its call still fits, because a BaseException is a Throwable.

I considered testing the type in handleError and treating foreign throwables separately. That would need a second way of reporting them, and the only message at hand in this class is the count-limit toast, which would be wrong for such an error. Wrapping the throwable in a BaseException is no better, as it would mean picking an error code out of the air. Passing the object through unchanged keeps the reporting where it already lives. What remains to be checked is that the base listener copes with a plain Throwable instead of casting it in turn.

That open point is also why I want the dismissal in a finally block. Today it is a plain second statement, so anything thrown while reporting skips it. With wider types reaching the report, the end of the wait should not hang on the report going well. The order stays the same, report first and dismissal second, and an exception thrown by the report still propagates, so nothing is swallowed.

On the full-hub side, the result of findFreeRepeaterId is written straight into presenter.repeaterId, and only afterwards compared with zero. Say the presenter holds 3 and the finder returns -1. Under the present lines the toast appears and the presenter now holds -1. With the result kept in a local variable until it passes the check, the same input gives the same dismissal and the same toast, but the presenter still holds 3. If the finder returns 2, both versions store 2 on the presenter and send 2 in the config. Zero is not negative, so it goes on counting as a usable id.

The presenter belongs to the add-device flow, not to this one lookup: AddWirelessDeviceActivity passes its presenter in when it starts the request. A negative marker left there could later be mistaken for a chosen slot. Restoring the old value inside the limit branch would also work, but it writes a wrong value first and then has to undo it. The presenter still has to receive the id before the save goes out, because SaveRepeaterListener is built from the presenter and probably reads it. I also use the checked local for both the config id and the setRepeaterConfig argument, so the value that passed the check is plainly the value that is sent. I should still confirm that no other code treats a negative repeaterId as a sign that the limit was hit.

Two comments need to move along with the behaviour. The one at the top of the file describes the no-free-id case and should say that the presenter's id is left alone and that failures of any kind end the wait. The one on handleException should state that it holds for every throwable, and that the dialog goes even if reporting fails.

Tests should pin down four things. handleError with an IllegalStateException reports that same object and dismisses the dialog, with no ClassCastException. A BaseException through either handleError or onError is still reported before the dismissal. A finder result of -1 leaves a preset repeaterId of 3 untouched, shows the limit toast and sends no save. A result of 2 ends up on the presenter, in the config and in the save request alike.

@@ -2,7 +2,8 @@
  * Handles the list of repeaters already on the hub. It unwraps each config entry, finds a free
  * repeater id against the repeater capability, and saves a related repeater with the presenter's
  * detector sequence and optional linkage address through a listener that closes the flow. When no
- * id is free, it dismisses the dialog and shows a count-limit toast instead.
+ * id is free, it leaves the presenter's repeater id as it was, dismisses the dialog and shows a
+ * count-limit toast instead. A failed lookup of any kind is reported and ends the wait.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -37,9 +38,10 @@
                 repeaterInfoList.add(configRepeaterInfo.Repeater);
             }
         }
-        presenter.repeaterId = IdSlotFinder.INSTANCE.findFreeRepeaterId(repeaterInfoList, presenter.repeaterCap);
-        // Any negative id is treated as all repeater slots in use.
-        if (presenter.repeaterId < 0) {
+        int freeRepeaterId = IdSlotFinder.INSTANCE.findFreeRepeaterId(repeaterInfoList, presenter.repeaterCap);
+        // Any negative id is treated as all repeater slots in use. It is no slot itself, so it must
+        // not replace the id the presenter already holds.
+        if (freeRepeaterId < 0) {
             presenter.view.dismissWaitingDialog();
             presenter.view.showToast(R.string.wireless_device_count_limit);
             return;
@@ -48,17 +50,20 @@
         config.Repeater = new RepeaterInfo();
         config.Repeater.seq = presenter.detectorSeq;
         config.Repeater.related = true;
-        config.Repeater.id = presenter.repeaterId;
+        config.Repeater.id = freeRepeaterId;
+        // The presenter takes the id only now that it is known to be a usable slot.
+        presenter.repeaterId = freeRepeaterId;
         // -1 marks no linkage address, so the field stays unset on the new repeater.
         if (presenter.linkageAddress != -1) {
             config.Repeater.linkageAddress = presenter.linkageAddress;
         }
-        IsapiRepository.setRepeaterConfig(presenter.deviceSerial, presenter.repeaterId, config).asyncRemote(new SaveRepeaterListener(presenter, presenter.view));
+        IsapiRepository.setRepeaterConfig(presenter.deviceSerial, freeRepeaterId, config).asyncRemote(new SaveRepeaterListener(presenter, presenter.view));
     }
 
     @Override
     public void handleError(Throwable e) {
-        handleException((BaseException) e);
+        // Not every failure is a BaseException, so the throwable is passed on as it came.
+        handleException(e);
     }
 
     @Override
@@ -67,10 +72,14 @@
     }
 
     /**
-     * The base listener reports the error first, then the waiting dialog is dismissed.
+     * The base listener reports the error first, then the waiting dialog is dismissed. This holds
+     * for any throwable, and the dialog is dismissed even if the reporting itself fails.
      */
-    private void handleException(BaseException e) {
-        super.handleError(e);
-        presenter.view.dismissWaitingDialog();
+    private void handleException(Throwable e) {
+        try {
+            super.handleError(e);
+        } finally {
+            presenter.view.dismissWaitingDialog();
+        }
     }
 }
